The book detail info is shown almost exactly as the server sends it, so odd values leak into the screen. A negative like count is shown as is and is still off after the user likes the book. An allow-like flag other than 0 or 1 fails both the "can like" and the "already liked" checks. A negative next chapter number is passed straight on when reading starts. The info should always report a like count and next chapter of zero or more, and a like flag that is exactly 0 or 1, so the detail screen always ends up in a defined state.

`InfoBean` is a plain holder that the JSON layer fills from the detail response. Its getters return the raw field values. The detail screen relies on several of these values having a sane shape. It shows `getLike_number()` in the like counter. After a like it sets the text to `getLike_number()+1` and calls `setAllow_like(0)`. It branches on `getAllow_like()==1` in one place and `getAllow_like()==0` in another. It passes `getNext_chapnum()` to `ReadActivity.startActivityAtChapter` as the chapter to open. None of this checks the values, and the bean passes through whatever the server sent.

The cause is that the bean treats the response as trusted. The json fields are plain `int`s with no range, so a negative count, a negative chapter number or a flag such as 2 all arrive unchanged. Take a like count of -3. Today the counter reads "-3", and after liking it reads "-2". Take an `allow_like` of 2. Today neither the `==1` branch nor the `==0` branch runs, so the like button is never put into a clear state.

I want to fix this in the getters, not the setters. The JSON layer probably writes the private fields by reflection, so it never goes through `setLike_number` or `setAllow_like`. A check in the setters would miss the exact case that matters. The getters are the single path every caller reads through, so normalising there covers both deserialised data and anything set later.

For the flag, I treat any non-zero `allow_like` as 1 and zero as 0. Zero is the one value that clearly means "not allowed", and the screen itself writes 0 after a like. With the fix, an `allow_like` of 2 reads as 1: the like branch runs, `setAllow_like(0)` stores 0, and the next read gives 0. I leave `allow_bookshelf` and `continue_reading` alone. The screen only compares them against 0, so any non-zero value already lands on one side of that check. Normalising them would change nothing a caller sees.

For the counts, `getLike_number()` and `getNext_chapnum()` return 0 when the stored value is negative and the stored value otherwise. With the fix, a like count of -3 displays as "0" and becomes "1" after a like. A next chapter number of -1 is handed to the reader as 0. Zero is probably the lowest position the reader accepts; that still has to be checked against `startActivityAtChapter`. Either way, 0 is less surprising there than a negative index. Valid values such as the sample's `next_chapnum` of 1 or a `like_number` of 0 come back unchanged, so every existing caller gets what it gets today for well-formed data.

The normalisation lives in two small private static helpers inside `InfoBean`, one for flags and one for non-negative values. Each getter then stays a one-line return, and the rule sits in one place with a short comment saying why. I considered clamping `cur_chapter` and `next_chapter` as well. They are ids sent back to the server rather than positions or counts, though, so rewriting them could make a request name a chapter that does not exist. I leave them raw.

The setters, the field types and `toString` stay as they are. `toString` still prints the raw fields, which is what I want when logging a strange response. `read_number` is a string and is not interpreted anywhere here, so it is out of scope.

A test should pin down four things. A negative `like_number` reads as 0 and a positive one reads unchanged. `allow_like` values of 0, 1 and 2 read as 0, 1 and 1. A negative `next_chapnum` reads as 0 while 1 stays 1. After `setAllow_like(0)`, `getAllow_like()` returns 0. A case that fills the bean through the JSON path, not the setters, would confirm the getters catch values that never pass a setter.

@@ -100,7 +100,8 @@
         }
 
         public int getLike_number() {
-            return like_number;
+            // a like counter below zero makes no sense on screen
+            return nonNegative(like_number);
         }
 
         public void setLike_number(int like_number) {
@@ -132,7 +133,8 @@
         }
 
         public int getAllow_like() {
-            return allow_like;
+            // callers test for exactly 0 or 1, so fold any other value into those two
+            return toFlag(allow_like);
         }
 
         public void setAllow_like(int allow_like) {
@@ -148,7 +150,8 @@
         }
 
         public int getNext_chapnum() {
-            return next_chapnum;
+            // used as the chapter position to open, which cannot be negative
+            return nonNegative(next_chapnum);
         }
 
         public void setNext_chapnum(int next_chapnum) {
@@ -161,6 +164,23 @@
 
         public void setAuthor(String author) {
             this.author = author;
+        }
+
+        /**
+         * Flags from the server are meant to be 0 or 1. Any other non-zero
+         * value is read as 1, so that a caller comparing against 0 and 1
+         * always ends up in one of the two cases.
+         */
+        private static int toFlag(int value) {
+            return value != 0 ? 1 : 0;
+        }
+
+        /**
+         * Counts and chapter positions cannot be negative; a negative value
+         * from the server is read as 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public CollBookBean changeBean(){
